When the material list comes back with fewer than seven sections, the unused slots stay on screen with the layout's initial titles and empty grids, so the page shows blank sections. A successful load that returns an empty list leaves all seven of them showing. The scroll events can also jump to one of those empty headers. After a successful load, only slots that actually received a section should be shown, and a scroll request for a slot with no section should do nothing. A failed load or a response without a data list should keep the page as it is now.

The fragment has seven fixed section slots. Slot n is backed by recyclerView(n+1) and titleText(n+1), and only the first four slots also have a header layout, titleLayout1 to titleLayout4, that the scroll event can target. When the request succeeds, the callback walks the returned data list and calls bindTemplateSection with each item and its index. That method is one long if/else chain over the index. For indexes 0 to 6 it sets the title and attaches a two-column grid adapter. Nothing else happens to the slots.

The gap is in what happens to the slots the list does not reach. Nothing touches them. If the response holds three sections, slots 0 to 2 get filled and slots 3 to 6 keep whatever the layout shows before any data arrives. That is probably a default title and certainly a grid with no adapter. The comment in onSuccess even says that an empty list "binds no sections", so an empty but valid response shows seven empty sections. The scroll handler makes it worse. An event of type material_resource_scroll with index 3 always scrolls to titleLayout4's top, even when slot 3 got nothing.

What I want is a clear rule with three cases. After a successful load, every slot from the list's size up to the last slot is hidden. Every slot that receives a section is shown. A scroll request whose header slot is hidden does nothing. The other two outcomes stay exactly as they are. A failure only logs, and a response whose body or data list is null returns early. In both of those cases the page keeps its current contents, so the slots keep their current visibility.

Adding visibility handling to the existing structure would mean growing the seven-branch chain in bindTemplateSection into fourteen visibility calls. The four-branch chain in onRefresh would also need a check in every branch. Both chains already repeat one body with a different numbered field. So I am replacing the numbered lookups with three arrays, built in bindViews right after the findViewById calls: sectionLists for the seven recycler views, sectionTitles for the seven title texts, and scrollTargets for the four header layouts. Slot n is then simply index n in each array. The existing numbered fields stay and are still assigned, because the arrays are built from them. Only scrollTargets is shorter, which matches the fact that only four headers exist.

I also considered inflating sections dynamically, with one row per returned item instead of fixed slots. That would lift the seven-section limit, but it needs new layout resources. It would also break the tie between event indexes and the four existing header views, which some other part of the app probably relies on when it posts the scroll event. Keeping the fixed slots and hiding the unused ones fixes the visible problem without touching the layout file or the event contract.

With the arrays in place, bindTemplateSection first checks that position lies inside sectionLists and returns right away if it does not. Today an item at index 7 or more still gets an adapter built and stored in the adapter field, then falls through every branch. Now no adapter is built for such an item, so the adapter field refers to the last section that actually got a slot. I am updating that field's comment to say so. For a valid position, the method builds the adapter as before, with the same click listener capturing item. It marks the slot visible, sets the title, attaches the adapter, and sets the GridLayoutManager with two columns.

Making the slot visible inside bindTemplateSection matters even though this view hierarchy is only loaded once. Visibility becomes an explicit result of binding rather than something left over from the layout. A new helper, setSectionVisible, sets VISIBLE or GONE on the slot's title text and recycler view. For slots 0 to 3 it also sets the header layout. The header layout probably contains the title text, but hiding both is harmless either way.

A second helper, hideUnusedSections, takes the section count and hides every slot from that count up to sectionLists.length. For each hidden slot it also sets the adapter to null, so a hidden grid holds no stale entries. The success callback calls it after the binding loop with templateList.size(). When the list is longer than seven, the loop starts at a value past the end, so nothing is hidden. When the list is empty, the loop starts at 0 and hides all seven slots.

The early return for a null bean or null data stays before both the binding loop and the hiding call. So a malformed response still leaves every slot alone, as the comment in onSuccess promises today. I am rewording that comment in onSuccess, because "an empty list binds no sections" would now understate what happens.

onRefresh becomes an index check followed by one post. The event type check is unchanged. An index below 0 or at or above scrollTargets.length returns without doing anything, which is the same result the four-branch chain gives today for any index outside 0 to 3. For an index inside that range, the handler posts the same smoothScrollTo(0, target.getTop()) as before.

Inside the Runnable, the handler first checks that the target is still VISIBLE. I put the check there rather than at event time because the existing comment already points out that getTop is read when the Runnable runs. A load that finishes between the post and the run could hide the slot. Checking at the same moment as getTop keeps the two consistent, and a GONE view's top is not a meaningful scroll position anyway.

Take a response with three sections. Today slots 0, 1 and 2 are filled. Slots 3 to 6 stay on screen with their initial titles and empty grids. A scroll event with index 3 scrolls to titleLayout4's top, and index 1 scrolls to titleLayout2. With the new lines, slots 0 to 2 are filled and marked visible, and slots 3 to 6 are set to GONE with their adapters cleared. Index 1 still scrolls to titleLayout2, index 3 now does nothing, and index 4 does nothing before or after.

Take a response with nine sections instead. Today and afterwards, slots 0 to 6 are filled and items 7 and 8 are not shown. The one difference is that no adapter is built for those two items any more, and hideUnusedSections hides nothing. An empty list goes from seven empty sections on screen to none. Before any load finishes, nothing has been hidden, so scroll events behave exactly as today.

The class-level comment needs a sentence about hidden slots and ignored scrolls, because it currently describes scrolling to a header as unconditional. A test probably fits next to the existing screen test, which already finds this fragment's view. It should feed a success result with three sections and check several things. Recycler views 1 to 3 are visible and 4 to 7 are GONE. title_4 is GONE. A scroll event with index 3 leaves the scroll position unchanged, while index 1 still moves it. A second case should check that an empty list hides all seven, and a third that a null data list changes no visibility at all.

@@ -5,8 +5,9 @@
  * success callback fills fields that are already bound. Tapping an entry opens
  * DocumentPreviewActivity with that entry's name and file list. While the view exists, the
  * fragment is registered on RxBus and scrolls to one of four section headers when a matching
- * "refresh" event arrives. The remaining lifecycle overrides pass each lifecycle step on to
- * FragmentTrackHelper.
+ * "refresh" event arrives, unless that header's slot is hidden. After a successful load, every slot
+ * the section list does not reach is hidden, so only sections with content stay on screen. The
+ * remaining lifecycle overrides pass each lifecycle step on to FragmentTrackHelper.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -68,8 +69,16 @@
     private TextView titleText1, titleText2, titleText3, titleText4, titleText5, titleText6, titleText7;
     private NestedScrollView scrollView;
     /**
-     * Overwritten on every bindTemplateSection call, so it refers only to the adapter of the last
-     * section bound; every section keeps its own adapter.
+     * The same slots as arrays, filled in bindViews: sectionLists[n] is recyclerView(n+1) and
+     * sectionTitles[n] is titleText(n+1). scrollTargets holds titleLayout1 to titleLayout4, so only
+     * slots 0 to 3 have a header that can be hidden with the slot and scrolled to.
+     */
+    private RecyclerView[] sectionLists;
+    private TextView[] sectionTitles;
+    private LinearLayout[] scrollTargets;
+    /**
+     * Overwritten on every bindTemplateSection call that finds a slot, so it refers only to the
+     * adapter of the last section bound to a slot; every section keeps its own adapter.
      */
     private TemplateSampleAdapter adapter;
     /**
@@ -141,35 +150,22 @@
             // titleLayout3's top); any other index does nothing. post queues the scroll on the
             // view's message queue, so getTop is read when the Runnable runs rather than when the
             // event arrives.
-            if (index == 0){
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, titleLayout1.getTop());
+            if (index < 0 || index >= scrollTargets.length) {
+                return;
+            }
+            final LinearLayout target = scrollTargets[index];
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A header whose slot got no section in the last load is hidden, and the
+                    // request is dropped. Checked here, together with getTop, so a load that
+                    // finishes after the post is taken into account.
+                    if (target.getVisibility() != View.VISIBLE) {
+                        return;
                     }
-                });
-            }else if (index == 1){
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, titleLayout2.getTop());
-                    }
-                });
-            }else if (index == 2){
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, titleLayout3.getTop());
-                    }
-                });
-            }else if (index == 3){
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, titleLayout4.getTop());
-                    }
-                });
-            }
+                    scrollView.smoothScrollTo(0, target.getTop());
+                }
+            });
         }
     }
     /**
@@ -210,8 +206,7 @@
             @Override
             public void onSuccess(String result) {
                 MaterialTemplateBean materialTemplateBean = GsonUtils.jsonToBean(result,MaterialTemplateBean.class);
-                // A response without a data list is ignored. An empty
-                // list binds no sections.
+                // A response without a data list is ignored and leaves every slot as it is.
                 if (materialTemplateBean == null || materialTemplateBean.getData() == null) {
                     return;
                 }
@@ -222,6 +217,9 @@
                 for(int i = 0; i < templateList.size(); i++){
                     bindTemplateSection(templateList.get(i), i);
                 }
+                // Slots the list does not reach are hidden: three items hide slots 3 to 6, and
+                // an empty list hides all seven.
+                hideUnusedSections(templateList.size());
             }
         });
 
@@ -250,12 +248,23 @@
         titleText6 = view.findViewById(R.id.tv_title_6);
         titleText7 = view.findViewById(R.id.tv_title_7);
         scrollView = view.findViewById(R.id.scrollView);
+        // 槽位数组，下标即槽位
+        sectionLists = new RecyclerView[]{recyclerView1, recyclerView2, recyclerView3, recyclerView4,
+                recyclerView5, recyclerView6, recyclerView7};
+        sectionTitles = new TextView[]{titleText1, titleText2, titleText3, titleText4,
+                titleText5, titleText6, titleText7};
+        scrollTargets = new LinearLayout[]{titleLayout1, titleLayout2, titleLayout3, titleLayout4};
     }
 
 
 
     // 填充模板栏目
     private void bindTemplateSection(MaterialTemplateBean.MaterialTemplateData item,Integer position) {
+        // position selects the slot; positions outside 0 to 6 have no slot and are skipped before
+        // any adapter is built.
+        if (position < 0 || position >= sectionLists.length) {
+            return;
+        }
         // Each section gets a new adapter built from its own child list. The click listener
         // captures item, so childPosition indexes that same section's children in
         // openTemplateSample.
@@ -264,40 +273,33 @@
         adapter.setOnItemClickListener((parent, view, childPosition) -> {
             openTemplateSample(item,parent, view, childPosition);
         });
-        // position selects the slot; positions outside 0 to 6 fall through every branch, leaving
-        // the adapter created above unattached.
-        if(position==0){
-            titleText1.setText(item.getTopTypeName());
-            recyclerView1.setAdapter(adapter);
-            // Each grid shows two entries per row.
-            recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
-        else if(position==1){
-            titleText2.setText(item.getTopTypeName());
-            recyclerView2.setAdapter(adapter);
-            recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }else if(position==2){
-            titleText3.setText(item.getTopTypeName());
-            recyclerView3.setAdapter(adapter);
-            recyclerView3.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }else if(position==3){
-            titleText4.setText(item.getTopTypeName());
-            recyclerView4.setAdapter(adapter);
-            recyclerView4.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }else if(position==4){
-            titleText5.setText(item.getTopTypeName());
-            recyclerView5.setAdapter(adapter);
-            recyclerView5.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }else if(position==5){
-            titleText6.setText(item.getTopTypeName());
-            recyclerView6.setAdapter(adapter);
-            recyclerView6.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }else if(position==6){
-            titleText7.setText(item.getTopTypeName());
-            recyclerView7.setAdapter(adapter);
-            recyclerView7.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
-
+        setSectionVisible(position, true);
+        sectionTitles[position].setText(item.getTopTypeName());
+        sectionLists[position].setAdapter(adapter);
+        // Each grid shows two entries per row.
+        sectionLists[position].setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+    }
+
+    // 隐藏没有栏目的槽位
+    private void hideUnusedSections(int sectionCount) {
+        // Slots from sectionCount to the last one received no section; a count of seven or more
+        // hides nothing.
+        for (int slot = sectionCount; slot < sectionLists.length; slot++) {
+            setSectionVisible(slot, false);
+            sectionLists[slot].setAdapter(null);
+        }
+    }
+
+    // 显示或隐藏一个槽位
+    private void setSectionVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitles[slot].setVisibility(visibility);
+        sectionLists[slot].setVisibility(visibility);
+        // Only slots 0 to 3 have a header layout, which is also their scroll target.
+        if (slot < scrollTargets.length) {
+            scrollTargets[slot].setVisibility(visibility);
+        }
     }
 
     @Override
